A game cell has no way to show that its game cannot be opened right now, for example during maintenance. The cell always looks playable and always reacts to taps. Callers should be able to pass a short text for such a game. When they do, the cell is darkened, including its jackpot strip, and no longer reacts to a tap. The text takes the top-left badge place ahead of every other badge, on one line and shortened if too long, and the new-game banner is left out. The info button keeps working. Cells without the text must stay as they are.

GameCell builds everything it shows from amount strings and flags, and none of them says whether the game can be played. The outer Box ends its modifier chain with clickable(onClick = onClick), and nothing there depends on the state of the game. A caller that knows a table is closed can only drop the cell or make onClick do nothing. A do-nothing onClick still leaves a cell that looks and feels active, with a click indication that leads nowhere.

I want this state to be part of the cell because three things have to change together: the look of the tile, its click behaviour and the badge in the top-start slot. A caller cannot do this cleanly from outside. An overlay placed around GameCell would also cover the info button, and a player may well want the info button most when the game is closed. Inside the Box I control the drawing order, so I can darken some layers and leave others alone.

The input should follow the convention the file already states, which is that an empty string hides the matching badge. I therefore add unavailableLabel as a String with an empty default instead of a Boolean plus a text. A Boolean with no text would need a default wording, and that means a new string resource. With a single string, the caller picks and localizes the wording, for example "Closed" or "Maintenance", and there is no inconsistent pair such as a set flag without a text.

The new parameter goes after isNewGame, at the end of the list. Named calls are unaffected wherever it goes, and positional calls keep their meaning only if it comes last. I derive isUnavailable once at the top of the function, because the click, the badge chain and the new-game condition all need the same answer. If each of them tested the string separately, a later change could make them disagree.

For the click I use the enabled argument of clickable and do not remove the modifier. A disabled clickable ignores the tap and shows no click indication, and it still reports the element to accessibility services as a disabled control. That fits better than a cell that silently stops being a control. With the default empty label, enabled is true, which is also the value clickable assumes when the argument is omitted, so existing cells behave as before.

The label belongs in the top-start chain. That chain already picks a single badge by priority, starting with mustHitByTimedJackpotCellAmount, and an unavailable game outranks all the promotions in it. Making it the first branch means a must-hit, live-dealer or free-credit badge cannot appear next to the label or beneath it. The alternative is an independent badge in the middle of the cell, but in a small tile it would run into the pills above it and the jackpot strip below it.

The same branch also draws the darkening layer, a full-size Box with a black background at alpha 0x99, which is 60 percent. I considered adding this to the image modifier instead. That would darken the image but leave the jackpot strip at full brightness, because JackpotLabel is a separate child. Drawn after JackpotLabel, the layer covers both the strip and the image with its border, so border and strip still match. The outer Box clips to CORNER_RADIUS, so the layer also follows the rounded corners.

The order inside the branch matters. The layer comes first and the badge second, so the badge stays at full brightness on top of the darkened tile. A white pixel of the image, 255 in each channel, becomes 102 under the layer, while the white pill behind the label stays at 255. The layer has no pointer handling of its own, so it cannot swallow taps meant for other children. The info button comes after the chain and is therefore drawn above the layer, and its onClickInfo callback is not tied to the new state.

The new-game banner needs its own condition. It is aligned to TopStart and declared after the chain, so it draws over whichever badge was chosen. Left as it is, a closed new game would show the banner on top of the very text that explains why the cell does not respond. I change the condition to isNewGame && !isUnavailable. For a playable cell this gives the same result as isNewGame alone, including the existing overlap with the other badges, which is a separate question.

Take a cell with jackpotCellAmount "1,000", a non-empty mustHitByTimedJackpotCellAmount and isNewGame set to true. Today it draws the strip, then the timed must-hit badge, then the banner over that badge, and a tap calls onClick. With the new lines and an empty label, the result is the same. With "Closed" as the label, it draws the strip, the dark layer and a "Closed" pill, with no must-hit badge and no banner, and a tap on the cell does not call onClick.

Long text needs care because the cell can be small. At the default width of 48dp, the 5dp outer padding on both sides leaves 38dp for the pill, and the 4dp inner padding on both sides leaves 30dp for the text. "Closed" should fit in the badge text style, but a longer phrase such as "Under maintenance" will not. The pill has a fixed height of 16dp, so a second line would be cut off. I therefore limit the text to one line with an ellipsis, which needs the TextOverflow import.

The pill reuses BADGE_COLOR and freeCreditTextStyle, so it looks like the other badges and adds no near-duplicate style. Both have comments that list where they are used, and those lists have to include the new badge. The comment on GameCell also has to change, because the seat label now additionally requires an empty unavailableLabel. The gradient still depends on liveDealerTableSeats alone, so an unavailable live table keeps that shading under the dark layer, which does no harm. The overview at the top of the file needs the new rule as well.

A label that contains only spaces counts as present, because I use isNotEmpty as the other strings do. The result would be a darkened, inert cell with a blank pill, and I accept that instead of giving one parameter its own rule. The jackpot amount on the darkened strip also loses contrast, since its dark text now sits on a much darker background. That is deliberate, as the amount should recede while the game cannot be played.

A Compose UI test should pin down four things. With a label, the cell is reported as not enabled and a tap leaves the onClick counter at 0, while a tap on the info button still calls onClickInfo. The label text exists, and a must-hit amount and the new-game text passed in the same call do not. Without a label, the same arguments show their badges and a tap calls onClick once. For the visual side I add two previews: one with a jackpot, the new-game flag and the info button at 96dp, and one with a long label at the default size.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable, rounded game tile in Jetpack Compose: a remote background image with badges
- * stacked over it inside one Box. GameCell decides what to show only from which of its amount
- * strings are non-empty and from its two flags, so an empty string means the matching badge is
- * hidden. The top-start slot holds at most one of the must-hit, live-dealer or free-credit badges,
- * picked in a fixed priority order, while the jackpot strip, new-game banner and info button are
- * placed on their own. Most of the private badge composables share the same pill shape (16dp high,
- * 8dp corners, BADGE_COLOR fill) and the text styles declared below.
+ * stacked over it inside one Box. GameCell decides what to show only from which of its amount and
+ * label strings are non-empty and from its two flags, so an empty string means the matching badge
+ * is hidden. The top-start slot holds at most one of the unavailable, must-hit, live-dealer or
+ * free-credit badges, picked in a fixed priority order, while the jackpot strip, new-game banner
+ * and info button are placed on their own. A cell marked as unavailable is also darkened, ignores
+ * taps and leaves out the new-game banner. Most of the private badge composables share the same
+ * pill shape (16dp high, 8dp corners, BADGE_COLOR fill) and the text styles declared below.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,9 +61,14 @@
 val FREE_CREDIT_PRIMARY_COLOR = green400
 
 /**
- * Fill color for the LIVE, live-dealer amount, new-game and free-credit pills.
+ * Fill color for the LIVE, live-dealer amount, new-game, free-credit and unavailable pills.
  */
 val BADGE_COLOR = white
+/**
+ * Black at 60% opacity, laid over the image and the jackpot strip of an unavailable game; the
+ * artwork stays recognizable underneath.
+ */
+private val UNAVAILABLE_SCRIM_COLOR = Color(0x99000000)
 /**
  * Used both for the thin border around the image and for the jackpot strip's background, so the
  * two match.
@@ -81,8 +88,8 @@
 
 /**
  * merge keeps every other attribute of regularBaseStyle and overrides only color, weight, size and
- * line height; besides free credits it also styles the jackpot label, the LIVE text and the
- * live-dealer amount.
+ * line height; besides free credits it also styles the jackpot label, the LIVE text, the
+ * live-dealer amount and the unavailable label.
  */
 private val freeCreditTextStyle = regularBaseStyle.merge(
     TextStyle(
@@ -119,8 +126,13 @@
 
 /**
  * Each amount string is displayed as given, so formatting is the caller's job. The seat label
- * appears only when liveDealerAmount is non-empty and both must-hit amounts are empty, but the
- * shading gradient depends on liveDealerTableSeats alone.
+ * appears only when liveDealerAmount is non-empty and both must-hit amounts and unavailableLabel
+ * are empty, but the shading gradient depends on liveDealerTableSeats alone.
+ *
+ * A non-empty unavailableLabel marks a game that cannot be opened right now. The cell is darkened
+ * and no longer calls onClick, the label replaces every other top-start badge, and the new-game
+ * banner is left out. The info button stays active, so the player can still read about the game.
+ * The label is shown on a single line, so it should be short.
  */
 @Composable
 fun GameCell(
@@ -138,15 +150,19 @@
     liveDealerTableSeats: String = "",
     freeCasinoCreditsAmount: String = "",
     isNewGame: Boolean = false,
+    unavailableLabel: String = "",
 ) {
+    val isUnavailable = unavailableLabel.isNotEmpty()
+
     // The clip comes before clickable so the click indication stays inside the rounded corners; in
-    // this Box, children declared later are drawn on top of earlier ones.
+    // this Box, children declared later are drawn on top of earlier ones. An unavailable cell keeps
+    // a disabled clickable, so accessibility services announce it as disabled.
     Box(
         modifier = modifier
             .height(cellHeight)
             .width(cellWidth)
             .clip(RoundedCornerShape(CORNER_RADIUS))
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isUnavailable, onClick = onClick),
 
         ) {
         // Built up conditionally so the gradient and the border attach to the image itself rather
@@ -196,9 +212,24 @@
         if (jackpotCellAmount.isNotEmpty())
             JackpotLabel(jackpotCellAmount, Modifier.align(Alignment.BottomCenter))
 
-        // Priority order is timed must-hit, then must-hit amount, then live dealer, then free
-        // credits; if both must-hit amounts are set, only the timed one is shown.
-        if (mustHitByTimedJackpotCellAmount.isNotEmpty()) {
+        // Priority order is unavailable, then timed must-hit, then must-hit amount, then live
+        // dealer, then free credits; if both must-hit amounts are set, only the timed one is shown.
+        if (isUnavailable) {
+            // Darkens everything declared so far, which is the image with its border and the
+            // jackpot strip. The label below and the info button, which is declared after this
+            // chain, are drawn above the scrim and keep their full brightness.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(UNAVAILABLE_SCRIM_COLOR),
+            )
+            UnavailableBadge(
+                label = unavailableLabel,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(5.dp),
+            )
+        } else if (mustHitByTimedJackpotCellAmount.isNotEmpty()) {
             MustHitByTime(
                 amount = mustHitByTimedJackpotCellAmount,
                 modifier = Modifier
@@ -239,8 +270,9 @@
         }
 
         // Also aligned TopStart and declared after the chain, so it draws over whichever top-start
-        // badge was chosen.
-        if (isNewGame) {
+        // badge was chosen. It is left out for an unavailable game, because it would hide the label
+        // that explains why the cell does not react.
+        if (isNewGame && !isUnavailable) {
             NewGameBanner(Modifier.align(Alignment.TopStart))
         }
 
@@ -451,6 +483,63 @@
 }
 
 /**
+ * Same pill shape as the other badges, holding only the caller's text. The pill has a fixed height,
+ * so a text that does not fit the cell's width is ellipsized instead of wrapped.
+ */
+@Composable
+private fun UnavailableBadge(label: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .height(16.dp)
+            .background(BADGE_COLOR)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = freeCreditTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The jackpot strip is darkened together with the image, the new-game banner is left out although
+ * its flag is set, and the info button stays bright.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableGameCellPreview() {
+    GameCell(
+        backgroundImageSource = "",
+        onClick = {},
+        onClickInfo = {},
+        isInfoButtonPresent = true,
+        cellHeight = 96.dp,
+        cellWidth = 96.dp,
+        jackpotCellAmount = "1,000",
+        isNewGame = true,
+        unavailableLabel = "Closed",
+    )
+}
+
+/**
+ * At the default 48dp width this label is too long for the pill and ends in an ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableGameCellLongLabelPreview() {
+    GameCell(
+        backgroundImageSource = "",
+        onClick = {},
+        onClickInfo = {},
+        unavailableLabel = "Under maintenance",
+    )
+}
+
+/**
  * An empty image source with every other argument left at its default shows only the base image
  * and placeholder path, with no badges.
  */
